Creative pick block on a placed Force machine yields a furnace item whatever machine is targeted, because only the block metadata decides it. Picking should give an empty item of the same kind, colour and panel tier, so builders can copy machines reliably.

The block has no pick handling of its own, so a middle click falls through to the inherited getPickBlock. That builds a stack from the block id and a damage derived from the block metadata, or probably just zero if nothing maps it. Metadata never exceeds 15 and here names only the machine kind, while the item damage also carries colour and tier. Read as an item damage, any value that small means a furnace, so the picked item is wrong for every other kind and usually has the wrong colour for a furnace too.

The tile entity knows the right answer, and getDropStack already turns it into an item with the proper damage. I take only the damage from that stack and put it on a fresh ItemStack of this block. Working out the damage here from colour and tier would be a second copy of the encoding, free to drift from the tiles. Returning the drop stack whole would be shorter, but it carries the saved machine, so each pick in creative would clone contents and settings.

Take a camo block. Today the pick gives a damage of at most 15, which places a furnace. TileCamo stamps its stack with BlockMachine.CAMO_META, so the new lines return one untagged item with that damage. A force frame likewise comes back with BlockMachine.FRAME_META, which TileForceFrame sets on its own drop stack.

If the tile is missing or is not a TileMachine, the inherited result still applies. getBlockDropped keeps returning an empty list, so breaking a machine is unaffected. Picking runs on the client, so the colour and tier must have been synced to that side, and getDropStack should have no side effects on the tile; both are probably so but worth checking. A test should pin a coloured grinder, a higher tier panel and a camo block, asserting the damage, a stack size of one and no tag even when the machine holds items.

@@ -32,6 +32,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -264,6 +265,23 @@
 	}
 
 	/**
+	 * Picking gives a clean item of the same kind, colour and tier. The metadata holds only the
+	 * kind, and as an item damage that would read as a furnace. Contents and settings stay with
+	 * the placed machine.
+	 */
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_72796_p(x, y, z);
+		if (tile instanceof TileMachine)
+		{
+			int damage = ((TileMachine) tile).getDropStack().func_77960_j();
+			return new ItemStack(this, 1, damage);
+		}
+		return super.getPickBlock(target, world, x, y, z);
+	}
+
+	/**
 	 * A camo block shows the block it holds; furnaces use the furnace icons and every other
 	 * machine the machine icons, by colour.
 	 */
